Anything logged before Log.init completes vanishes without trace, a level set in that period is ignored, and asking for the level throws a NullPointerException. Startup trouble is what a log is most needed for. Early messages should reach the configured adapter, in order, once init succeeds, subject to a level set beforehand. Only a limited number should be kept, with a warning saying how many were lost. Before init, getLevel should return the level already set, or LEVEL_ALL if there is none. If init fails, early messages should survive for a later attempt, and an adapter that failed to initialise should not be used.

Log is a static facade over one Logger, and the shared logger field stays null until init assigns it. Each logging method opens with a check on that field and returns at once when it is null. So every message sent before init is thrown away, with no trace that it ever existed. That is a poor fit for startup code, where a failed setting or a missing resource tends to show up early.

The level has the same gap in two different forms. setLevel returns silently when logger is null, so a level chosen early is forgotten and the adapter starts with whatever it has configured for itself. getLevel has no such check: it calls logger.getLevel() directly, and before init that is a NullPointerException. DBDataset compares Log.getLevel() with Logger.LEVEL_DEBUG before it builds a debug message, so on that path an early call does not merely lose a line of output, it breaks the caller.

What I want is for the facade to remember what it is told before init and hand it over once there is an adapter to receive it. The level goes first, so that early messages are filtered as the caller asked, then the messages in the order they arrived. Callers keep the same methods and the same signatures, and CoreProcessImpl still simply calls Log.init().

The most obvious alternative is a temporary Logger that writes to standard error until init runs. That would save the text but send it to a place that the configured adapter knows nothing about, and nobody reading the real log would find it. Another is a buffering class that implements Logger and sits in the field from the start. It would have to implement every method of that interface, including ones this facade never touches, and init would still need special knowledge of it to drain it. Keeping a small private list inside Log is less machinery and leaves null meaning "not initialised yet".

The list has to be bounded. A program or a test that never calls init would otherwise collect messages for as long as it runs. I settle on 200 entries and keep the oldest rather than the newest, because the first failure is usually the one that explains the rest. Anything beyond that is only counted, and the count goes out as a warning after the held messages, so the loss is at least visible.

Each held entry needs its severity, its message and its throwable. Warn, error and fatal each come in three forms, taking a message, a throwable, or both, and I want the adapter to receive the form the caller used, since it may treat them differently. Inferring the form from which value is null is enough: no throwable means the message form, no message means the throwable form. The one wrinkle is a call that passes an explicit null for one of two arguments, which arrives as the shorter form. That loses no information worth a separate marker.

I keep the message object itself instead of turning it into text on arrival. DefaultDatasetFactory passes an exception cast to Object, and an adapter can make use of the real object. Converting early would also run toString inside calls that do nothing today, with whatever that might throw. The cost is that a mutable message shows its state at init time, and that the log's own timestamps will probably be those of the handover. For a startup buffer I accept both.

Init also needs a different order of steps. At present it assigns the field first and initialises the adapter afterwards, so if logger.init throws, the field is left pointing at an adapter that never finished starting, and later calls go to it. With held messages that would be worse, because the facade would look ready while the buffer was never delivered. I build and initialise the adapter in a local variable and publish it only after the handover. If loading or initialising fails, the same exception still leaves init, the field keeps its previous value, and the held messages wait for another attempt.

Threads matter more once there is a buffer. A thread could see a null logger, be suspended while init drains the list, and then add a message that nobody ever delivers. So the decision to hold is taken under a lock on the list and checks the field again there; if init has finished in the meantime, the helper reports false and the call goes straight to the adapter. The field becomes volatile so that the unlocked check is dependable. After init the extra cost of a call is that its two reads of the field are volatile, and the lock is not touched.

Only the handover runs inside that lock. Reading the setting, loading the class and initialising the adapter stay outside it, so a slow start does not stall other threads that want to log. During the handover those threads wait briefly, which is what keeps the early messages ahead of newer ones. An adapter that logs through this facade while it is being handed entries would extend the list, so the loop goes by index rather than by iterator, and the limit of 200 guarantees that it ends.

Take setLevel(Logger.LEVEL_WARN), then debug("a"), then warn("b"), all before init. Under the present lines all three calls return without effect, and after init the adapter has its own level and has seen neither message. Under the new lines init sets the adapter to LEVEL_WARN, then calls debug("a") and warn("b") on it in that order. The adapter presumably drops the first and writes the second, as it would have done had it been there from the beginning.

For the limit, take 205 calls to info before init. Today none of them survives. With the buffer, the first 200 reach the adapter and then it receives the warning "5 messages logged before init were discarded." Calling getLevel before init, which throws now, returns LEVEL_ALL when no level has been set. That is the honest answer while everything is still being kept, and since LEVEL_ALL is presumably the lowest constant, the guard in DBDataset lets its debug message through to be held.

A second init, which the tests in one process may well cause, finds an empty list, no remembered level and a zero count, because the first one clears all three. It therefore replaces the adapter just as it does now, with nothing delivered twice. The opening comment of the file says that the logging methods and setLevel silently do nothing before init; that stops being true, so it has to describe the holding instead.

A test should use a small recording adapter and pin down the order of delivery, the three argument forms for warn, error and fatal, and the level being applied before the first message. It should also cover exactly 200 and then 201 early messages, with the warning appearing only in the second case. The last case is an adapter whose init throws: the exception must come out, and a following successful init must still deliver what was held. Because the state is static, such tests have to run where Log has not been initialised yet, probably in a class loader or process of their own.

@@ -2,10 +2,14 @@
  * Static facade that routes every logging call to one Logger implementation chosen at runtime.
  * init must run first: it loads the class named by the common.log.loggingAdapter setting by
  * reflection, instantiates it and initialises it under this class's own name. Until then the
- * shared logger field is null, so the logging methods and setLevel silently do nothing. parseLevel
+ * shared logger field is null: the logging methods hold their first MAX_PENDING messages, setLevel
+ * keeps the level it is given, and init passes both on to the adapter. parseLevel
  * works without init. Levels travel as the int constants defined on Logger.
  */
 package com.dornelia.quickclick.common.log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dornelia.quickclick.common.Setting;
 
@@ -22,13 +26,98 @@
 	 */
 	public final static String LOGGER_NAME = Log.class.getName();
 
-	private static Logger logger; 
+	/** Most messages held before init. Later ones are only counted. */
+	private final static int MAX_PENDING = 200;
+
+	/** Messages logged before init, oldest first. Also the lock for the state kept until init. */
+	private final static List<PendingEntry> pending = new ArrayList<PendingEntry>();
+	private static int discarded;
+	private static Integer pendingLevel;
+
+	private static volatile Logger logger;
 
 	public final static void init() throws Exception {
 		// The configured class needs a public no-argument constructor and must implement Logger.
 		// Otherwise this line throws and init fails.
-		logger = (Logger) Class.forName(Setting.getString("common.log.loggingAdapter")).newInstance();
-		logger.init(LOGGER_NAME);
+		Logger adapter = (Logger) Class.forName(Setting.getString("common.log.loggingAdapter")).newInstance();
+		adapter.init(LOGGER_NAME);
+
+		synchronized (pending) {
+			if (pendingLevel != null) {
+				adapter.setLevel(pendingLevel.intValue());
+			}
+			// By index: an adapter that logs through this class here extends the list.
+			for (int i = 0; i < pending.size(); i++) {
+				pending.get(i).deliver(adapter);
+			}
+			if (discarded > 0) {
+				adapter.warn(discarded + " messages logged before init were discarded.");
+			}
+			pending.clear();
+			discarded = 0;
+			pendingLevel = null;
+			logger = adapter;
+		}
+	}
+
+	/**
+	 * Keeps a message for init. Returns false if init has finished in the meantime, in which
+	 * case the caller must log directly.
+	 */
+	private static boolean hold(int level, Object message, Throwable e) {
+		synchronized (pending) {
+			if (logger != null) {
+				return false;
+			}
+			if (pending.size() < MAX_PENDING) {
+				pending.add(new PendingEntry(level, message, e));
+			} else {
+				discarded++;
+			}
+			return true;
+		}
+	}
+
+	private final static class PendingEntry {
+		private final int level;
+		private final Object message;
+		private final Throwable e;
+
+		PendingEntry(int level, Object message, Throwable e) {
+			this.level = level;
+			this.message = message;
+			this.e = e;
+		}
+
+		/** Calls the same form (message, throwable or both) that was used when logging. */
+		void deliver(Logger target) {
+			if (level == Logger.LEVEL_DEBUG) {
+				target.debug(message);
+			} else if (level == Logger.LEVEL_INFO) {
+				target.info(message);
+			} else if (level == Logger.LEVEL_WARN) {
+				if (e == null)
+					target.warn(message);
+				else if (message == null)
+					target.warn(e);
+				else
+					target.warn(message, e);
+			} else if (level == Logger.LEVEL_ERROR) {
+				if (e == null)
+					target.error(message);
+				else if (message == null)
+					target.error(e);
+				else
+					target.error(message, e);
+			} else {
+				if (e == null)
+					target.fatal(message);
+				else if (message == null)
+					target.fatal(e);
+				else
+					target.fatal(message, e);
+			}
+		}
 	}
 
 	/**
@@ -66,12 +155,25 @@
 	}
 	
 	public final static int getLevel() {
+		if (logger == null) {
+			synchronized (pending) {
+				if (logger == null) {
+					return pendingLevel == null ? Logger.LEVEL_ALL : pendingLevel.intValue();
+				}
+			}
+		}
+
 		return logger.getLevel();
 	}
 	
 	public final static void setLevel(int level) {
 		if (logger == null) {
-			return;
+			synchronized (pending) {
+				if (logger == null) {
+					pendingLevel = Integer.valueOf(level);
+					return;
+				}
+			}
 		}
 		
 		logger.setLevel(level);
@@ -84,7 +186,7 @@
 	 * @param message 跟踪信息
 	 */	
 	public final static void debug(Object message) {
-		if (logger == null) {
+		if (logger == null && hold(Logger.LEVEL_DEBUG, message, null)) {
 			return;
 		}
 		
@@ -92,7 +194,7 @@
 	}
 
 	public final static void error(Object message) {
-		if (logger == null) {
+		if (logger == null && hold(Logger.LEVEL_ERROR, message, null)) {
 			return;
 		}
 		
@@ -100,7 +202,7 @@
 	}
 
 	public final static void error(Throwable e) {
-		if (logger == null) {
+		if (logger == null && hold(Logger.LEVEL_ERROR, null, e)) {
 			return;
 		}
 		
@@ -108,7 +210,7 @@
 	}
 
 	public final static void error(Object message, Throwable e) {
-		if (logger == null) {
+		if (logger == null && hold(Logger.LEVEL_ERROR, message, e)) {
 			return;
 		}
 		
@@ -116,7 +218,7 @@
 	}
 
 	public final static void fatal(Object message) {
-		if (logger == null) {
+		if (logger == null && hold(Logger.LEVEL_FATAL, message, null)) {
 			return;
 		}
 		
@@ -124,7 +226,7 @@
 	}
 
 	public final static void fatal(Throwable e) {
-		if (logger == null) {
+		if (logger == null && hold(Logger.LEVEL_FATAL, null, e)) {
 			return;
 		}
 		
@@ -132,7 +234,7 @@
 	}
 
 	public final static void fatal(Object message, Throwable e) {	
-		if (logger == null) {
+		if (logger == null && hold(Logger.LEVEL_FATAL, message, e)) {
 			return;
 		}
 		
@@ -140,7 +242,7 @@
 	}
 
 	public final static void info(Object message) {
-		if (logger == null) {
+		if (logger == null && hold(Logger.LEVEL_INFO, message, null)) {
 			return;
 		}
 		
@@ -148,7 +250,7 @@
 	}
 
 	public final static void warn(Object message) {
-		if (logger == null) {
+		if (logger == null && hold(Logger.LEVEL_WARN, message, null)) {
 			return;
 		}
 		
@@ -156,7 +258,7 @@
 	}
 
 	public final static void warn(Throwable e) {
-		if (logger == null) {
+		if (logger == null && hold(Logger.LEVEL_WARN, null, e)) {
 			return;
 		}
 		
@@ -164,7 +266,7 @@
 	}
 
 	public final static void warn(Object message, Throwable e) {	
-		if (logger == null) {
+		if (logger == null && hold(Logger.LEVEL_WARN, message, e)) {
 			return;
 		}
 
